When the original payment password is rejected on the first change-pay-password screen, the grid stays filled with the wrong digits and only the toast appears. Nothing is resubmitted until the user deletes at least one digit and types it again, which is awkward on a screen with no confirm button. The same happens after a network or parse error, and when the user comes back from the next step. If encryption fails, the request is still sent without a usable password. After any failure the entry should empty itself so a fresh attempt submits normally, and an encryption failure should never reach the server.

This screen has no confirm button; the only trigger for validation is the grid's onMaxLength callback. It fires when the last cell is filled, stores the value in oldPwd and calls userValidationPwdApi. That design assumes the user will fill the grid again after a failure, but nothing in the failure paths ever empties it. After a rejected password the grid is still full, and typing more digits does nothing because the grid is already at its maximum. The user has to delete at least one digit and retype it before onMaxLength fires again. The existing comment admits this ("clearing and refilling the grid sends another") without making it happen.

There are three failure paths in the callback. onError toasts the network message. onResponse toasts the server's errMsg when the header is not succeeded, and the catch block toasts the parse-failure message. All three leave passwordView untouched. The success path calls goActivity for the second step and also leaves the grid full. If the user backs out of the next screen, they land here with a full grid and the same dead end.

A fourth problem sits before the request. The RSA call is wrapped in a try whose catch only prints the stack trace. encPwd keeps its initial value and the post goes out anyway, with a password field that was never produced by encryption. The server then answers with whatever error it gives for that, which tells the user nothing true about their input. The right behaviour is to stop there, tell the user something went wrong, and let them try again.

My plan has two parts. First, I add one small private helper that toasts a given message and clears the grid through GridPasswordView's clearPassword. Every failure path routes through it, so the toast texts stay exactly as they are today: network_err for onError, the server's errMsg for a rejected header, and exception_getdata for a parse failure. Second, the success path clears the grid just before goActivity, so returning from the next step shows an empty entry.

For the encryption failure I show the same exception_getdata message through the helper and return before any request is built. That string is already the file's generic "could not process data" message, so I add no new resource. I also move showProgressDialog below the encryption step. This way the early return has no dialog to dismiss, and the dialog only appears once a request is actually going out. Both callbacks still dismiss it first, so the comment about the dialog needs rewording rather than removal. To make sure a failed encryption can never fall through to the post, encPwd becomes a local with no initial value, assigned only inside the try. The compiler then enforces that the post is unreachable on the failure path.

I considered keeping the grid and selecting its contents instead of clearing it. Clearing is better here. The grid masks input, so the user cannot see what is wrong anyway. The library's clearPassword is the direct way to reset it, and an empty grid makes the next full entry fire onMaxLength normally. I also considered a flag to suppress repeated requests, but this task is about retrying being impossible, not about duplicates, so I leave request handling alone.

On edge cases: clearing the grid may fire onChanged with shorter values as cells empty, but onChanged is empty here, and clearing never reaches max length, so no extra request is sent. Clearing inside the callbacks is safe because OkHttpClientManager probably delivers results on the main thread; the existing showToast and dismissProgressDialog calls there already rely on that. oldPwd keeps its last value after a clear. That is harmless, because it is overwritten on the next onMaxLength before any use.

Take an example. A user types a wrong full password, and the server answers succeed false with some errMsg. Today that message is toasted, and the grid stays full. Typing another digit does nothing, so the user must delete and retype. With the change, the same message is toasted, the grid empties, and typing a fresh full password sends a new request at once. Now take an example where EncRSA.EncPass throws. Today the progress dialog appears and a post goes out with the unencrypted-failure value, and the server's error is toasted. With the change, no dialog and no request happen; exception_getdata is toasted and the grid is empty and ready.

The header comment at the top of the class and the comment on onMaxLength both describe the old behaviour. I update both to say that failures clear the entry and that an encryption failure sends nothing. The comment on the failure branch in onResponse also gets a mention of the clear. The success branch keeps its meaning, and I drop the redundant return before the else.

A test should pin down four things. After a rejected header, the grid's password is empty and one more full entry leads to a second validation request. After a network error the grid is likewise empty. When encryption throws, no request is posted and the progress dialog is never shown. After success, the next activity opens and the grid on this screen is empty, so navigating back leaves an entry that submits on the next full input.

@@ -3,8 +3,9 @@
  * retitles it, replaces the hint and hides the confirm button, because the entry submits itself.
  * When the grid password view is filled to its maximum length, the value goes into oldPwd.
  * userValidationPwdApi then encrypts it with RSA and posts it with the stored phone number. A
- * succeeded header opens ChangePayPwd2Activity; otherwise the server error, a network message or a
- * parse-failure message is toasted.
+ * succeeded header clears the grid and opens ChangePayPwd2Activity; otherwise the server error, a
+ * network message or a parse-failure message is toasted and the grid is cleared so the user can
+ * simply type the password again. If encryption fails, nothing is sent and the grid is cleared too.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -57,8 +58,8 @@
             public void onChanged(String psw) {
             }
 
-            // Fires once the grid is full, and each such call sends one validation request, so
-            // clearing and refilling the grid sends another.
+            // Fires once the grid is full, and each such call sends one validation request. Every
+            // outcome empties the grid again, so the next full entry sends another request.
             @Override
             public void onMaxLength(String psw) {
                 oldPwd = psw;
@@ -68,16 +69,18 @@
     }
 
     private void userValidationPwdApi() {
-        // The progress dialog is shown before encryption and is dismissed first thing in both
-        // callbacks.
-        showProgressDialog();
-        Map<String, String> params = ApiUtil.getParams();
-        String encPwd = "";
+        // Encryption happens first; if it fails nothing is sent. The progress dialog is shown only
+        // once a request is about to go out and is dismissed first thing in both callbacks.
+        String encPwd;
         try {
             encPwd = EncRSA.EncPass(oldPwd);
         } catch (Exception e) {
             e.printStackTrace();
+            retryOldPwd(getString(R.string.exception_getdata));
+            return;
         }
+        showProgressDialog();
+        Map<String, String> params = ApiUtil.getParams();
         params.put("password", encPwd);
         params.put("mobile", UserData.getUserDataInSP().getPhone());
         OkHttpClientManager.postAsyn(ApiUtil.validation_pay_pwd_url, params,
@@ -85,7 +88,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissProgressDialog();
-                        showToast(getString(R.string.network_err));
+                        retryOldPwd(getString(R.string.network_err));
                     }
 
                     @Override
@@ -94,19 +97,29 @@
                         LogUtils.d("userValidationPwdApi : response = " + response);
                         try {
                             final JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
-                            // A parsed header that is not succeeded keeps the user on this screen;
-                            // only success moves on to the new-password step.
+                            // A parsed header that is not succeeded keeps the user on this screen
+                            // with an empty grid; only success moves on to the new-password step.
                             if (!jsonHeader.getHeader().getSucceed()) {
-                                showToast(jsonHeader.getHeader().getErrMsg());
-                                return;
+                                retryOldPwd(jsonHeader.getHeader().getErrMsg());
                             } else {
+                                // Empty the grid so coming back from the next step allows a new entry.
+                                passwordView.clearPassword();
                                 goActivity(ChangePayPwd2Activity.class);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToast(getString(R.string.exception_getdata));
+                            retryOldPwd(getString(R.string.exception_getdata));
                         }
                     }
                 }, ApiUtil.validation_pay_pwd_url);
     }
+
+    /**
+     * Shows why the old password could not be validated and empties the grid, so that filling it
+     * again triggers onMaxLength and a new validation request.
+     */
+    private void retryOldPwd(String message) {
+        showToast(message);
+        passwordView.clearPassword();
+    }
 }
